The incomplete-registration notification decides whether someone already has an account by comparing e-mails exactly. A person who registered as "Alice@Example.org" and later verified "alice@example.org" in an unfinished wizard is still told to complete a registration they do not need. A verified e-mail with stray surrounding spaces counts as a different address, and one that is only whitespace still gets a mail queued to it. The task should recognise existing accounts regardless of letter case and surrounding whitespace, and it should skip blank addresses. Otherwise it should behave as today.

The `process` method reads the verified e-mail from the wizard execution storage. It then runs `from(user).where(user.email.eq(verifiedEmail)).hasEmptyResults()` and registers the mail-sending transaction end listener only when that query finds nothing. The only guard before the query is `verifiedEmail != null`. Everything else relies on the database equality matching the stored user e-mail character for character.

That is too strict for what the task is for. Its whole point is to nudge people who started a registration and never finished. If an account already exists for that person, the notification is wrong and confusing. E-mail addresses are in practice matched case-insensitively by people, and typed or pasted values often carry leading or trailing spaces. So the current check misses an existing account whenever the two values differ only in case or padding.

Take a verified e-mail of " Alice@Example.org " and an existing user stored as "alice@example.org". Today the equality query finds no row, so the listener is registered. `process` returns 1, and at transaction end a mail goes to " Alice@Example.org " saying the registration is incomplete. After the change the value is trimmed to "Alice@Example.org". The lookup matches the existing user ignoring case, no listener is registered, and the result is 0.

A second case is a verified e-mail of "   ". Today it is not null, so it passes the guard. The query finds nobody with that e-mail and 1 is returned, with a mail queued to a blank recipient. After the change, trimming leaves an empty string, which I treat like a missing address. The guard fails and the result is 0 with no listener.

I want the normalisation to live in one small helper that returns the trimmed value, or null when the input is null or blank. The existing `verifiedEmail != null` guard then covers both the missing and the blank case without another branch. The user lookup moves into a second helper that returns whether a user exists whose e-mail matches ignoring case. `user.email` is probably a QueryDSL string path, since it already offers `eq` with a String. Its `equalsIgnoreCase` keeps the comparison inside the same `from(...).where(...).hasEmptyResults()` style the file already uses. The raw-types suppression the query needs moves along with it.

There is an alternative: lower-case the value in Java and keep `eq`. That only works if every stored user e-mail is already lower-case, and I cannot rely on that from here. Comparing with `equalsIgnoreCase` makes both sides case-neutral. The cost is that the database probably applies a lower-case function to the column, which may bypass a plain index on e-mail. This is a single-row existence check in a background task, so I accept that. The stored user e-mails themselves are not trimmed in the query. Those are probably normalised when accounts are created, and trimming a column would make the query heavier for little gain.

The mail building inside the listener grows no new logic, but I move it into its own method that receives the execution, the storage and the address. That keeps `process` readable now that the decision has two helpers. The lambda only delegates, and the `committed` flag stays uninspected as before. The subject and body still come from the same message keys, filled with the application name from the execution's network configuration and the wizard link from `linkGeneratorHandler`. One visible difference is intended: the recipient is now the trimmed address rather than the raw stored value, so a padded address no longer reaches the mail handler.

The public surface does not change. The static `scheduling` method keeps its signature and still builds its description from the raw verified e-mail. The recurring task that schedules this one for each execution keeps compiling and scheduling exactly as before. The execution key is still the context, and `doExecute` still runs `process` as the system inside a read-write transaction in the execution's network. The return convention of 1 for a queued mail and 0 otherwise stays.

The file header comment and the class Javadoc describe the existing-user check as a plain equality. I update both so they state that the address is trimmed, blank ones count as missing, and matching ignores case. I also reword the comment above the guard for the same reason. The comment about the mail being built at transaction end stays true and can remain.

Edge cases I keep in mind: a null verified e-mail still yields 0. An address with internal spaces is left as it is, because only surrounding whitespace is removed. Two users differing only in case both count as matches, which still just means "someone exists". An address that is already clean behaves exactly as today, apart from the case-insensitive comparison.

A test should pin down several outcomes. A verified e-mail differing only in case from an existing user gives 0 and registers no listener. A padded address with no matching user gives 1, and the mail handler receives the trimmed address. A whitespace-only or null address gives 0. A clean address without any matching user still gives 1 with the same subject and body as before.

@@ -2,9 +2,11 @@
  * Background task that e-mails the verified address of an unfinished custom wizard registration
  * when no user has that e-mail yet. scheduling creates the task with the execution key as its
  * context, and doExecute later finds the execution by that key as the system inside a read-write
- * transaction, running process in the execution's network. process checks for an existing user
- * and, when none matches, registers a transaction end listener that builds the subject and HTML
- * body and sends the mail. It returns 1 when a mail was queued this way and 0 otherwise.
+ * transaction, running process in the execution's network. process trims the verified e-mail,
+ * treats a blank one as missing, checks for an existing user whose e-mail matches it ignoring
+ * case and, when none matches, registers a transaction end listener that builds the subject and
+ * HTML body and sends the mail to the trimmed address. It returns 1 when a mail was queued this
+ * way and 0 otherwise.
  */
 package org.alnovel.impl.utils.notifications;
 
@@ -29,7 +31,8 @@
 
 /**
  * A background task that sends an e-mail to the verified address of an incomplete custom wizard registration,
- * when no user with that e-mail exists yet
+ * when no user with that e-mail exists yet. E-mails are compared ignoring case and surrounding whitespace, and
+ * a blank verified e-mail is never notified
  */
 @Component
 public class IncompleteWizardRegistrationNotifyingBackgroundTask extends AbstractBackgroundTask {
@@ -68,31 +71,58 @@
         return false;
     }
 
-    @SuppressWarnings("rawtypes")
     private long process(final CustomWizardExecution execution) {
-        final QUser user = QUser.user;
         final CustomWizardExecutionStorage storage = customWizardService.storage(execution);
-        final String verifiedEmail = storage.getVerifiedEmail();
-        // A null verified e-mail, or any existing user whose e-mail equals it, yields 0 and no
-        // mail.
-        if (verifiedEmail != null && from(user).where(user.email.eq(verifiedEmail)).hasEmptyResults()) {
+        // The verified e-mail is trimmed, and a blank one counts as missing
+        final String verifiedEmail = normalizeEmail(storage.getVerifiedEmail());
+        // A missing or blank verified e-mail, or any existing user whose e-mail matches it ignoring
+        // case, yields 0 and no mail.
+        if (verifiedEmail != null && !hasUserWithEmail(verifiedEmail)) {
             // The mail is built and sent in a listener run when the transaction ends, not during
             // this query; the committed flag it receives is not inspected.
             InvocationContext.ensure().addTransactionEndListener(true, (Boolean committed) -> {
-                // The application name comes from the execution's network configuration and fills
-                // both subject and body.
-                final String applicationName = configurationHandler.getAccessor(execution.getNetwork()).getApplicationName();
-                final String subject = translationHandler.message(SystemKeys.Wizards.INCOMPLETE_REGISTRATION_NOTIFICATION_SUBJECT,
-                        applicationName);
-                final String body = translationHandler.message(MessageFormat.HTML,
-                        SystemKeys.Wizards.INCOMPLETE_REGISTRATION_NOTIFICATION_BODY,
-                        applicationName,
-                        linkGeneratorHandler.customWizardExecution(execution, storage));
-                mailHandler.send(execution.getPrincipal(), verifiedEmail, subject, body);
+                sendNotification(execution, storage, verifiedEmail);
             });
             // 1 is returned as soon as the listener is registered, before any mail has been sent.
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Returns the given e-mail without surrounding whitespace, or null when it is null or blank
+     */
+    private static String normalizeEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        final String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns whether there is a user whose e-mail matches the given one, ignoring case
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean hasUserWithEmail(final String email) {
+        final QUser user = QUser.user;
+        return !from(user).where(user.email.equalsIgnoreCase(email)).hasEmptyResults();
+    }
+
+    /**
+     * Builds the subject and HTML body of the incomplete registration notification and sends it to the given e-mail
+     */
+    private void sendNotification(final CustomWizardExecution execution, final CustomWizardExecutionStorage storage,
+            final String email) {
+        // The application name comes from the execution's network configuration and fills
+        // both subject and body.
+        final String applicationName = configurationHandler.getAccessor(execution.getNetwork()).getApplicationName();
+        final String subject = translationHandler.message(SystemKeys.Wizards.INCOMPLETE_REGISTRATION_NOTIFICATION_SUBJECT,
+                applicationName);
+        final String body = translationHandler.message(MessageFormat.HTML,
+                SystemKeys.Wizards.INCOMPLETE_REGISTRATION_NOTIFICATION_BODY,
+                applicationName,
+                linkGeneratorHandler.customWizardExecution(execution, storage));
+        mailHandler.send(execution.getPrincipal(), email, subject, body);
+    }
 }
